When an existing sub-account is opened for editing, its form accepts input before the record has loaded. Anything typed or chosen in that time is lost when the record arrives, and a save cannot work yet. Name, remark, type, the on/off buttons and save should stay inactive until the record is in the form, and also if loading fails. Creating a sub-account must work as before.

In edit mode the screen locks only the phone field, reads the id and calls requestDatas. That request is asynchronous, so the rest of the form is empty but live until the response leads to initView. initView then calls setText on etName, etPhone, tvType and etRemark with the values from bean, without looking at what the fields hold. Whatever the user has entered in between is silently replaced. The toggle has the same problem, since initView styles it from the available value taken from bean. Saving in that window is no better: the update needs the loaded bean, so it probably ends without anything being sent.

Take a record with the name "A" and the memo "old". The user opens it on a slow connection and types "B" as the name before the answer comes. Under the present lines etName accepts "B", then initView sets it to "A", and a user who does not notice saves the old name. Under the new lines etName is disabled at that point, so "B" cannot be typed; when the response arrives the field shows "A" and becomes editable, and "B" typed then stays. If the user changes nothing early, the filled form is the same as today.

I could let initView skip fields the user has already touched, but then the form would mix typed and loaded values, and an empty remark could mean either "cleared" or "not loaded yet". Checking for bean only at save time would leave the overwriting in place. Locking the whole form for the length of the load removes both problems, and it follows what this branch already does with etPhone.setEnabled(false). The lock has to be set before requestDatas is called, so that a response can never be followed by a late lock. It is released in initView once the fields are filled, because that is the point where the form first reflects the record.

etPhone stays out of the shared method on purpose: releasing the lock must not make the phone editable in edit mode. Create mode never takes the lock, as the call sits in the edit branch only. If the load fails, initView is not reached and the form stays inactive; the user has to leave and open the record again. I accept that, because an empty form with no loaded record is nothing one could sensibly save.

SubAccountListActivity starts this screen through an intent, and SubAccountTest builds it with Robolectric, so neither has to change its call. A test should open the screen in edit mode and check that the name, remark, type, both toggles and save report isEnabled() as false before the response and true after it, with the phone disabled throughout. It should also check that all of them are enabled in create mode. It should assert on isEnabled() and not on performClick(), since performClick() runs the listener even on a disabled view.

@@ -111,7 +111,9 @@
             tvTitle.setText("修改副账号");
             subAccountId = getIntent().getStringExtra("id");
             // The request is asynchronous, so the form stays empty until onResponse calls
-            // initView.
+            // initView. It is locked for that time, because initView overwrites every field and
+            // a save needs the loaded bean.
+            setFormEnabled(false);
             requestDatas();
         }
         //头部部分
@@ -272,7 +274,20 @@
         }
     }
     /**
-     * Copies the loaded fields into the form and applies the same toggle styling as
+     * Locks or unlocks everything the user can change, together with the save button. The phone
+     * field is left out, because it depends on the mode and stays locked while editing.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etRemark.setEnabled(enabled);
+        linearType.setEnabled(enabled);
+        tvTurnOn.setEnabled(enabled);
+        tvTurnOff.setEnabled(enabled);
+        tvRightText.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the loaded fields into the form, unlocks it and applies the same toggle styling as
      * setMyTextDrawable, using the available value taken from bean.
      */
     private void initView() {
@@ -280,6 +295,8 @@
         etPhone.setText(bean.getTelephone());
         tvType.setText(bean.getSubTypeLabel());
         etRemark.setText(bean.getMemo());
+        // The form now shows the record, so input can no longer be overwritten by the load.
+        setFormEnabled(true);
         if(available){
             tvTurnOn.setTextColor(getResources().getColor(R.color.color_FFFFFF));
             tvTurnOn.setBackground(getResources().getDrawable(R.drawable.state_blue));
